A loaded banner is added to the ad_view slot with no say in where it sits. When the banner is narrower than the slot and brings no positioning of its own, it hugs the start edge and leaves all the spare width on the other side, which looks unbalanced on wide screens. Whoever sets up a banner load should be able to choose whether the banner is centred in the slot or placed at its end edge, with its own size and margins kept. Loads that choose nothing must look exactly as they do today.

On a successful load the listener looks up the ad_view slot as a RelativeLayout and calls the one-argument addView with the view held by controller.bidmadAdView. Nothing about position is passed along. A RelativeLayout places a child without rules at its top start corner, so where the banner lands depends entirely on whatever layout params the view already carries. The constructor takes the controller, the ad type, the container and the zone, and none of these expresses a preference about placement.

The effect is easy to work out for a slot 1080 pixels wide without padding and a banner 960 pixels wide without margins or rules. In a left-to-right layout the banner starts at x = 0 today, and all 120 spare pixels end up on its right. With centring chosen, the horizontal rule puts it at x = 60 with 60 pixels on each side. With the end edge chosen, it starts at x = 120 and touches the right edge.

I make the choice a constructor parameter with a default value, because one listener is built for one load attempt and the placement is a property of that attempt. The controller builds the listener with four positional arguments, and that call keeps compiling and picks up the default. Putting the setting on the controller would also work, but it would spread a layout concern into a second class when the attachment happens entirely here. The controller still has to pass a different value before any screen looks different, and that can follow separately.

A small nested enum suits the parameter better than a raw integer rule. A plain Int would accept any RelativeLayout verb, including ones that need another view's id as an anchor and mean nothing here. The enum offers the default, CENTER and END, and each value carries the rule it needs. The default carries null, which leads to the same one-argument addView as now, so an existing load does not get rebuilt layout params. I use ALIGN_PARENT_END rather than the right-hand variant so that the edge follows the layout direction in right-to-left locales.

When an alignment is chosen, the new params must not lose what the banner already asks for. If the view has no params, wrapping both dimensions matches what a RelativeLayout generates for a child by default. If it has margin params, the constructor that takes MarginLayoutParams copies the size and the margins. Any other params contribute only width and height. The two copying branches look identical in the source, but the smart cast makes them resolve to different constructors, and that deserves a comment so that nobody merges them.

Existing RelativeLayout params need some care. They extend MarginLayoutParams, so they take the margin branch, which keeps size and margins but drops their rules. That is deliberate: a view already pinned to the start edge would ignore a centring rule, and pinning it to both edges could stretch it. An explicit choice by the caller should therefore win. A banner whose width is MATCH_PARENT fills the slot either way, so the alignment has no visible effect on it.

Error handling needs no new branch. The two-argument addView throws IllegalStateException for a view that already has a parent, just as the one-argument form does, and both calls stay inside the existing try block. After a successful attachment the controller still receives the container as adView and the same notifyLoadFinished(adEnum) call.

A test should use a real RelativeLayout slot. With the default it should check that a view's own RelativeLayout params come through untouched, including a rule set beforehand. With CENTER and a view measuring 320 by 50 with a left margin of 8, it should find that size, that margin and CENTER_HORIZONTAL on the attached view. With END and a view without params, it should find WRAP_CONTENT in both dimensions and the ALIGN_PARENT_END rule. One more case should give the view an ALIGN_PARENT_START rule, choose CENTER and confirm that the old rule is gone.

@@ -2,6 +2,7 @@
  * Receives BidMad banner callbacks for one load attempt and writes the results into its
  * controller. On load it puts the BidMad view into the container's ad_view slot and reports
  * success. On failure it either ends the load (cache mode) or advances the controller's queue.
+ * The slot alignment decides where a banner narrower than the slot sits inside it.
  * Clicks are forwarded to handleAdClick.
  */
 package app.ads.banner
@@ -21,7 +22,16 @@
     private val adEnum: AdEnum,
     private val container: ViewGroup,
     private val zoneId: String,
+    private val slotAlignment: SlotAlignment = SlotAlignment.DEFAULT,
 ) : AdViewListener {
+
+    /** Horizontal placement of the banner in the ad_view slot, with the layout rule it needs. */
+    enum class SlotAlignment(val rule: Int?) {
+        /** Adds the view with its own layout params; without rules it sits at the start edge. */
+        DEFAULT(null),
+        CENTER(RelativeLayout.CENTER_HORIZONTAL),
+        END(RelativeLayout.ALIGN_PARENT_END),
+    }
 
     override fun onLoadAd(info: BMAdInfo) {
         controller.lastBidmadInfo = info
@@ -34,7 +44,13 @@
                 Log.e(BannerAdController.LOG_TAG, adEnum.name + " onAdLoaded attach")
                 try {
                     val addSlot = container.findViewById<RelativeLayout>(R.id.ad_view)
-                    addSlot.addView(controller.bidmadAdView!!.view)
+                    val bannerView = controller.bidmadAdView!!.view
+                    val rule = slotAlignment.rule
+                    if (rule == null) {
+                        addSlot.addView(bannerView)
+                    } else {
+                        addSlot.addView(bannerView, alignedLayoutParams(bannerView.layoutParams, rule))
+                    }
                     controller.adView = container
                     controller.notifyLoadFinished(adEnum)
                 } catch (ex: IllegalStateException) {
@@ -70,4 +86,25 @@
     override fun onClickAd(info: BMAdInfo) {
         controller.handleAdClick(adEnum)
     }
+
+    /**
+     * Builds slot params that keep the banner's own size and margins and add [rule]. Rules the
+     * view already had are dropped, because they could pin it to another edge.
+     */
+    private fun alignedLayoutParams(
+        current: ViewGroup.LayoutParams?,
+        rule: Int,
+    ): RelativeLayout.LayoutParams {
+        val params = when (current) {
+            null -> RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            // Resolves to the constructor that copies margins; the else branch copies size only.
+            is ViewGroup.MarginLayoutParams -> RelativeLayout.LayoutParams(current)
+            else -> RelativeLayout.LayoutParams(current)
+        }
+        params.addRule(rule)
+        return params
+    }
 }
